When neither of the two battery-optimization screens can be started, the user gets only an error toast and has no way forward from there. This happens on any device where no activity handles that settings action, because both attempts depend on it. Before giving up, the app should take the user to its own app info page in the system settings, where battery use can often be changed. This should work for opening the settings directly and for the launcher-based request. The toast should remain for the case where nothing opens, and devices where a battery screen opens today should behave as before.

Both `openBatterySettings` and `requestIgnore` make two attempts and then give up. The first attempt uses the intent from `createIgnoreOptimizationIntent`, which carries the package URI. If starting it throws, the second attempt uses `createFallbackSettingsIntent`, which has no data. If that throws too, `showErrorMessage` shows a toast and the flow ends.

The weakness is that the two attempts are not independent. Both intents use `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and they differ only in the data. The second attempt therefore helps when a device rejects the `package:` URI, but not when no activity handles the action at all. The comment in `openBatterySettings` already admits this: the fallback only drops the package URI, so it fails the same way in that case.

What is needed is a last attempt with a different action. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is the natural candidate. It opens the system page for one app, it takes a `package:` URI as its data, and it is present on practically every device because so much permission handling relies on it. On many Android versions that page has a battery entry, so the user lands close to the setting instead of facing an error.

Take a package named `a.b` on a device where nothing handles the battery action. Today the first intent has the data `package:a.b` and throws, the second has no data and throws, and the user sees the toast. With the new behaviour the same two failures are followed by a third intent with the details action and the data `package:a.b`. The app info page opens and no toast appears.

Now take the same package on a device that rejects the URI but does have the general list. Today the first start throws and the second opens the list. That must not change, so the details page has to come after the list and never before it. On a device that accepts the first intent, nothing after it may be started.

I could add a third nested `try` to each of the two functions. That would leave two copies of a three-level pyramid whose only real difference is whether `context.startActivity` or `launcher.launch` receives the intent. It would also be easy to extend one copy and forget the other, and then the two entry points would offer different screens. A single ordered list of intents, walked by one private function that takes the start call as a lambda, makes the order explicit and keeps both entry points equal.

Another option is to ask the package manager beforehand which intent resolves. I prefer not to. Resolving is subject to package visibility rules on newer Android versions, and an intent that resolves can still fail to start, for example with a `SecurityException`. Starting the intent and catching the exception is what the code does now, and it tests exactly the thing that matters.

The shared loop has to keep the breadth of the present handling. Both functions catch `Exception`, so the loop does the same and moves on to the next intent. It returns right after the first start that does not throw, and it calls `showErrorMessage` only after the list is exhausted. A screen that opens but turns out to be unhelpful still counts as success, because a start call reports nothing about that.

Building all three intents up front is slightly different from building the second one only when it is needed. The builders only fill in an `Intent`, so this has no visible effect and keeps the list easy to read. It does make the comment in `createFallbackSettingsIntent` inaccurate, since that comment says the intent is used only after the targeted one has thrown. It should say that the intent is started only then, and that the details page follows it.

The new intent needs `FLAG_ACTIVITY_NEW_TASK` as well. `openBatterySettings` starts from whatever `Context` the helper was constructed with, and if that is not an activity, a start without the flag throws. The details page would then fail for a reason unrelated to the device. For `requestIgnore` the flag is already set on both existing intents, so I use the same flag for the third one and leave the question of how it affects the timing of activity results alone.

Two intents now need the same `package:` URI. I put that expression in a small private function, so that `createIgnoreOptimizationIntent` and the new builder cannot drift apart. For `a.b` it still produces `package:a.b`, so the targeted intent is unchanged.

Callers need no change. `ComposeMainActivity` uses both entry points, and `PermissionViewModel` calls `openBatterySettings`. The parameters stay as they are, and both functions still return `Unit`. Returning the screen that was opened would be tempting, but nothing needs it yet. Callers that want to know the outcome can check `isIgnoringBatteryOptimizations` again, which answers the question they actually care about. One effect they may notice is that the launcher's callback can now also run after a launch of the app info page, where previously only the toast appeared.

There is also the case where the failure has nothing to do with the device, such as a launcher that is no longer registered. Then `launch` throws for every intent, so there are three quick failures instead of two, followed by the same toast. That is acceptable. The wording of the toast also stays, because it is still accurate when no screen could be opened, and no new string resource is required.

A test should pin down the order and the stopping rule for both entry points. With a context whose `startActivity` throws for the battery action, the last intent received should have the details action, the data `package:a.b` and the new-task flag, and no toast should be shown. If only the intent with data is rejected, the list intent should be the last one started. If every start throws, there should be three attempts and one toast. A fake launcher that throws in the same way can cover `requestIgnore`.

@@ -1,8 +1,9 @@
 /*
  * Gets the user to the battery-optimization exemption screen and shows the dialogs that lead
  * there. Both openBatterySettings and requestIgnore try the app-specific intent first, then the
- * generic list intent, and finally show a toast. The first starts the screen from the Context; the
- * second goes through an activity result launcher, so the caller can react when the user returns.
+ * generic list intent, then the system's app details page, and show a toast only if none of them
+ * starts. The first starts the screen from the Context; the second goes through an activity result
+ * launcher, so the caller can react when the user returns.
  * The two composables only render AlertDialogs and leave the actual request to the onConfirm
  * callback.
  */
@@ -43,28 +44,13 @@
     }
 
     /**
-     * Returns normally in every case; failures are reported only through the toast from
-     * showErrorMessage.
+     * Opens the first screen from settingsIntents that starts. Returns normally in every case; if
+     * no screen starts, this is reported only through the toast from showErrorMessage.
      */
     fun openBatterySettings() {
-        try {
-            // Try to open the battery optimization settings
-            val intent = createIgnoreOptimizationIntent(context)
-            // Starting from a plain Context needs FLAG_ACTIVITY_NEW_TASK, which the intent builder
-            // sets; any exception here moves on to the fallback intent.
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            try {
-                // Fallback to the settings screen without the package URI
-                val intent = createFallbackSettingsIntent()
-                // The fallback only drops the package URI, so it fails the same way if no activity
-                // handles the action at all.
-                context.startActivity(intent)
-            } catch (fallbackException: Exception) {
-                // Neither screen could be opened; show an error message
-                showErrorMessage(context)
-            }
-        }
+        // Starting from a plain Context needs FLAG_ACTIVITY_NEW_TASK, which every intent builder
+        // sets.
+        openFirstAvailable(context) { intent -> context.startActivity(intent) }
     }
 
     /**
@@ -175,7 +161,7 @@
             // other flags.
             return Intent().apply {
                 action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                data = Uri.parse("package:${context.packageName}")
+                data = packageUri(context)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
         }
@@ -185,39 +171,39 @@
          * the app in the list.
          */
         fun createFallbackSettingsIntent(): Intent {
-            // Used only after the targeted intent has thrown.
+            // Started only after the targeted intent has thrown; if this one throws as well, the
+            // app details page is next.
             return Intent().apply {
                 action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
         }
 
+        /**
+         * Opens the system's details page for this app. It uses a different action from the two
+         * battery intents, so it can still start where no activity handles theirs.
+         */
+        fun createAppDetailsIntent(context: Context): Intent {
+            // This action requires the package URI; without it the system does not know which app
+            // to show.
+            return Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = packageUri(context)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        }
+
         // Request battery optimization ignore
         fun requestIgnore(context: Context, launcher: ActivityResultLauncher<Intent>) {
             // Falls over only on exceptions thrown by launch itself; a screen that opens and
-            // returns a result is left to the launcher's callback.
-            try {
-                // Try to open the battery optimization settings
-                val intent = createIgnoreOptimizationIntent(context)
-                // Goes through the launcher instead of the context, unlike openBatterySettings;
-                // the fallback chain is otherwise identical.
-                launcher.launch(intent)
-            } catch (e: Exception) {
-                // Reached only when launching the targeted intent threw; the same launcher is
-                // reused.
-                try {
-                    // Fallback to the settings screen without the package URI
-                    val intent = createFallbackSettingsIntent()
-                    launcher.launch(intent)
-                } catch (fallbackException: Exception) {
-                    // Neither screen could be opened; show an error message
-                    showErrorMessage(context)
-                }
-            }
-        }
-
-        /**
-         * The screen name is formatted into the message, so both string resources must exist or
+            // returns a result is left to the launcher's callback. Unlike openBatterySettings this
+            // goes through the launcher instead of the context; the screens are the same.
+            openFirstAvailable(context) { intent -> launcher.launch(intent) }
+        }
+
+        /**
+         * Last step of openFirstAvailable, reached when no settings screen could be started. The
+         * screen name is formatted into the message, so both string resources must exist or
          * getString throws.
          */
         fun showErrorMessage(context: Context) {
@@ -229,5 +215,43 @@
             )
             FileShareHelper.showToastSimple(context, errorMessage, Toast.LENGTH_LONG)
         }
+
+        /**
+         * The "package:" URI of this app, shared by the intents that target a single app.
+         */
+        private fun packageUri(context: Context): Uri {
+            return Uri.parse("package:${context.packageName}")
+        }
+
+        /**
+         * All screens that can lead to the exemption, in the order in which they are tried.
+         */
+        private fun settingsIntents(context: Context): List<Intent> {
+            // The details page comes last because the user has to look for the battery entry there,
+            // while the other two open the battery optimization settings themselves.
+            return listOf(
+                createIgnoreOptimizationIntent(context),
+                createFallbackSettingsIntent(),
+                createAppDetailsIntent(context),
+            )
+        }
+
+        /**
+         * Passes each intent to start until one call returns without an exception. Shows the error
+         * toast if all of them throw.
+         */
+        private fun openFirstAvailable(context: Context, start: (Intent) -> Unit) {
+            for (intent in settingsIntents(context)) {
+                try {
+                    start(intent)
+                    // This screen has been started, so the remaining ones are not needed.
+                    return
+                } catch (e: Exception) {
+                    // This screen could not be opened; go on with the next one
+                }
+            }
+            // No screen could be opened; show an error message
+            showErrorMessage(context)
+        }
     }
 }
